The back-office API lets the app confirm a workshop appointment and read back its basket, but there is no way to cancel one. A user who books a slot by mistake, or whose plans change, has to phone the dealer, and the app keeps showing an appointment that will be withdrawn by hand. We need the client to be able to cancel a booked appointment, identified by the same basket id already used to read its details, with the same culture and login body as the other user calls. Existing appointment calls must keep working unchanged.

The appointment part of this interface has three calls. getAppointmentAgenda reads free slots for a siteGeo, requestAppointment posts a RequestAppointmentBodyPost to /api/v2/user/rdv/confirm/{siteGeo}/{vin} and returns an Rdv, and getBasket posts a BaseBodyPost to /api/v1/user/rdv/detail/{basketId} and returns the Basket. Nothing goes the other way. Once an appointment is confirmed, the client can look at it but has no request for taking it back, so the service layer has nothing to offer the user.

The id that names a booked appointment is already there: getBasket takes an int basketId as a path segment, and the service layer calls it as getBasket(basketID, culture, new BaseBodyPost(tokenLogin, codeSite)). A cancellation keyed by that same id fits what callers already hold, and they probably get it from the confirmation flow. I will add cancelAppointment with the same first three parameters as getBasket. It posts to /api/v1/user/rdv/detail/{basketId}/cancel and returns BOResponse<SimpleResponse>, the acknowledgement type that unsubscribe, bookClubEvent and changePassword already use. The call only confirms that the action took place.

I considered a few other shapes. A flag on getBasket would change a signature the service layer depends on, and it would turn a read into a write. Reusing requestAppointment with some status in RequestAppointmentBodyPost is not possible from here: that body carries booking data, and the confirm path takes siteGeo and vin, not the basket. An HTTP DELETE would be the textbook verb, but every /user/ call in this interface is a POST carrying the login body. In Retrofit a DELETE with a body needs the @HTTP annotation with hasBody, which the file never uses. Keeping POST with BaseBodyPost means the token and site code travel the same way as everywhere else. It also means the declared Content-Type header overrides the converter's media type, as the comment on deleteConfidencePhoneNumber describes for the annotated POSTs.

The path starts with a slash, like getBasket, so it resolves against the host root and not against the base URL's path. Keeping it under the v1 detail prefix next to getBasket makes the two calls on one basket differ only in the trailing /cancel segment. The confirm endpoint sits under v2, but it is keyed by siteGeo and vin, not by basket, so it does not fit as the pattern here.

For edge cases, basketId is a primitive int, like getBasket's, so it can never be null and is always written into the path. Culture goes through @Query, so a null culture is dropped from the URL, the same as for the other calls. The body is required in practice, because the server needs the token. The service layer should build it exactly as it does for getBasket.

For examples: with basketId 42 and culture fr_FR, getBasket sends POST /api/v1/user/rdv/detail/42?culture=fr_FR both today and after this change. The new call sends POST /api/v1/user/rdv/detail/42/cancel?culture=fr_FR with the same JSON body. With basketId 0, today there is only /detail/0 for reading; afterwards cancelAppointment sends /detail/0/cancel, with the zero written out and not omitted.

Two doc comments should point to the new call. The one on requestAppointment only talks about path binding order; it should also say that the confirmed appointment is read back by basket id with getBasket and withdrawn with cancelAppointment. The one on getBasket should note that cancelAppointment takes the same id and posts to the /cancel sub-path. No import changes are needed, because Path, Query, Body, POST, Headers, BaseBodyPost and SimpleResponse are already imported. No existing method changes signature, path or payload type, so every current call site compiles and sends the same request as before.

A test against a mock web server should pin down the method (POST), the exact path with the int id filled in, the culture query, the Content-Type header, and that the body is the serialized BaseBodyPost. It should also check that a SimpleResponse payload converts. A second case with id 0 should confirm that the segment is /detail/0/cancel.

@@ -607,6 +607,8 @@
 
     /**
      * The path takes siteGeo then vin, in the same order as the parameters, each bound by name.
+     * A confirmed appointment is read back by basket id with getBasket and withdrawn with
+     * cancelAppointment.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/api/v2/user/rdv/confirm/{siteGeo}/{vin}")
@@ -617,12 +619,24 @@
 
     /**
      * basketId is a primitive int, so it can never be null, and 0 is sent as /detail/0.
+     * cancelAppointment takes the same id and posts to the /cancel sub-path.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/api/v1/user/rdv/detail/{basketId}")
     Call<BOResponse<Basket>> getBasket(@Path("basketId") int basketId,
                                        @Query("culture") String culture,
                                        @Body BaseBodyPost baseBodyPost);
+
+    /**
+     * Cancels the appointment behind a basket. basketId is the same primitive int path value that
+     * getBasket takes, so 0 is sent as /detail/0/cancel. Only the standard body and culture go
+     * with it, and the reply is a SimpleResponse acknowledging the cancellation.
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/api/v1/user/rdv/detail/{basketId}/cancel")
+    Call<BOResponse<SimpleResponse>> cancelAppointment(@Path("basketId") int basketId,
+                                                       @Query("culture") String culture,
+                                                       @Body BaseBodyPost baseBodyPost);
 
     /**
      * The /user/reviews path adds an optional type query. The vehicle variant below uses
